When a user enters a percentage, then an amount, and then clears the amount, the transfer values still hold the percentage, but no input counts as current any more. The last input stays on the emptied key, and hasValue answers false for every key. Clearing an input should make the most recently supplied input that still has a value the last one again. If nothing is left, there should be no last input at all. Without this, a figure that is still held is ignored until it is typed again. Supplying values must work as it does today.

The class tracks which input came last with a single field, lastInput, that setValue overwrites whenever it gets a non-null value. When the value is null, setValue empties the slot and returns before it touches that field. The comment there says so openly: the slot is cleared, lastInput stays as it was, and hasValue for that key turns false. So after a clear, the model can point at a key that has nothing in it.

The effect shows in hasValue, which wants two things at once: the key must equal lastInput, and its slot must be non-null. After the last input is cleared, the emptied key fails the second test and every other key fails the first. A value supplied earlier is still in the array and its getter still returns it, yet hasValue no longer accepts any key. Code that asks hasValue to choose which figure to act on probably concludes that nothing was entered.

Take PCT set to 10, then AMOUNT set to 500, then AMOUNT set to null. Today getLastInput answers AMOUNT, hasValue(AMOUNT) is false and hasValue(PCT) is false as well, although the percentage slot still holds 10. With the new behaviour getLastInput answers PCT, hasValue(PCT) is true and hasValue(AMOUNT) stays false. Up to the moment of the clear, both versions give the same answers: AMOUNT is last and PCT is not.

The root cause is that one field cannot remember what came before it. I need the order of supply, not just its end. I replace lastInput with a deque, inputOrder, that holds each key with a set value exactly once, from the least to the most recently supplied. The last input is then simply the tail of the deque, and peekLast returns null when it is empty, which fits the "or null" that getLastInput already documents.

A smaller option would be to look through the array for any non-null slot when the last input is cleared. That would pick by the order of the constants and not by the order in which the user worked, so with two remaining values it could choose the wrong one. A single field for the previous key is no better: it covers one clear but not a second one in a row. Another option is to turn the array into an insertion-ordered map, but then every getter that reads a slot by ordinal has to change, and finding the newest key means walking the map. Keeping the array for the values and a deque for the order leaves those reads alone.

The detail that matters most in setValue is that the key leaves the deque before anything else is decided. Suppose PCT is 10, AMOUNT is 500, PCT is then changed to 20 and finally cleared. If the second PCT were merely appended, the deque would hold that key twice, and removing one occurrence on the clear would leave PCT at the tail with an empty slot. By removing first, the second entry moves PCT to the end, and the clear takes it out entirely, so AMOUNT becomes the last input with 500. Today the same sequence leaves lastInput on PCT and hasValue false for both.

Other edge cases fall out of the same rule. Clearing a key that is not the last one takes it from the middle or the head and leaves the tail alone. Clearing a key that was never set removes nothing. Clearing the only value empties the deque, so getLastInput returns null where today it returns the emptied key. That is a visible difference, but null is already what a fresh instance gives, so callers should have to cope with it in any case. Whether any of them depends on the emptied key still has to be checked.

A null key keeps failing as it does now. In setValue the write to values[key.ordinal()] comes first, so the exception is raised before the deque changes. In hasValue the call is still made on key itself.

Since inputOrder contains only keys whose slot is filled, the null test in hasValue has nothing left to catch, and comparing with the tail is enough. That was the only use of the private getValue, so it goes too; keeping an unused helper would only invite the question of what it is for. The comments on hasValue and setValue describe the old rule and have to be rewritten with it, and the class comment is the right place to state the fallback once.

Callers that only supply values should see no difference. PercentInputFunctor sets PCT through setValue and reads it back through getPct; the slot is written just as before, also when it passes null. What can change for such a caller is only which input counts as last after a null, and that is the purpose of the work.

Tests should pin down the two sequences above, checking both getLastInput and hasValue after each step. I would add clearing two inputs in a row with all three supplied, so that the first one supplied ends up last, and clearing an older input, which must leave the last one alone. A final case clears the only input and expects null from getLastInput and false from hasValue for that key. Together these cover the order, the re-supply and the empty state.

@@ -1,6 +1,8 @@
 package portfolio.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jcolumn.portfolio.TransferInputColumn.SupportedInput;
 
@@ -8,6 +10,9 @@
 
 /**
  * Holds the values entered for a transfer, keyed by {@link SupportedInput}.
+ * <p>
+ * The order in which the keys were supplied is kept as well. When the last input is cleared, the
+ * most recently supplied key that still has a value becomes the last input again.
  */
 public class TransferInputValues {
 
@@ -22,9 +27,10 @@
      */
     private final BigDecimal[] values = { null, null, null };
     /**
-     * The last key supplied with a non-null value.
+     * The keys whose value is set, each exactly once, from the least to the most recently supplied.
+     * The tail is the last input; the deque is empty when no value is set.
      */
-    private SupportedInput lastInput = null;
+    private final Deque<SupportedInput> inputOrder = new ArrayDeque<>();
 
     /**
      * @return current percentage in the values map.
@@ -48,14 +54,6 @@
     }
 
     /**
-     * @param input the input desired
-     * @return the value defined by the desired input.
-     */
-    private BigDecimal getValue(SupportedInput input) {
-        return values[input.ordinal()];
-    }
-
-    /**
      * @return <code>true</code> if no value is set.
      */
     public boolean isComplete() {
@@ -68,31 +66,37 @@
     }
 
     /**
-     * @return The last input given a value, or null.
+     * Inputs that have been cleared do not count, so the returned key always has a value.
+     * @return The most recently supplied input that still has a value, or null if no value is set.
      */
     public SupportedInput getLastInput() {
-        return lastInput;
+        return inputOrder.peekLast();
     }
 
     /**
      * @param key the parameter to check
-     * @return <code>true</code> if the key is the last one supplied and its value is set.
+     * @return <code>true</code> if the key is the most recently supplied one that still has a value.
      */
     public boolean hasValue(SupportedInput key) {
-        // True only for the key set last, and only while its value is still non-null.
-        return key.equals(lastInput) && getValue(key) != null;
+        // Only keys with a non-null value are in inputOrder, so matching the tail is enough. Older
+        // keys give false even though their value is set.
+        return key.equals(inputOrder.peekLast());
     }
 
     /**
-     * Sets a value; a non-null value also makes its key the last input.
+     * Sets or clears a value. A non-null value also makes its key the last input.
+     * <p>
+     * A null value clears the key. If it was the last input, the most recently supplied key that
+     * still has a value takes its place; otherwise the last input stays as it is.
      * @param key the parameter where the value should be introduced.
-     * @param value the desired value
+     * @param value the desired value, or null to clear it
      */
     public void setValue(SupportedInput key, BigDecimal value) {
-        // Setting null clears the slot but leaves lastInput as it was, so hasValue for that key
-        // turns false.
         this.values[key.ordinal()] = value;
+        // Take the key out in every case: a cleared key must not be the last input, and a key
+        // supplied again has to move to the tail instead of appearing twice.
+        this.inputOrder.remove(key);
         if (value == null) return;
-        this.lastInput = key;
+        this.inputOrder.addLast(key);
     }
 }
